The flash-sale list always shows a struck-through original price next to the current price, even when that makes no sense. If an item has no cost price the row shows a crossed-out "¥null", and if the cost price equals the price (or is lower) the row shows a fake discount. A missing current price likewise shows "¥null". The crossed-out price should appear only when there is a cost price that is actually higher than the current price, or that cannot be compared as a number. A missing current price should show as empty. Setting the strike-through must also stop wiping the text's other paint settings, such as anti-aliasing.

Right now getView builds both price texts by concatenating a yuan sign with whatever the getters return. It sets "¥" + goods.getPrice() on priceTv and "¥" + goods.getCost_price() on yuanjiaTv. It then calls yuanjiaTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. The header comment promises "the cost price struck through" unconditionally, and that is what happens. No check runs between the model and the view. A null getter value turns into the literal text "null" after the sign. A cost price equal to the price is still drawn crossed out, as if the item were discounted.

For a flash-sale screen this is the one place where the price comparison is the whole point of the row. Showing "¥19.9" next to a struck "¥19.9" tells the user there is a markdown when there is none. A struck "¥null" just looks broken. So the fix belongs in this adapter, which is the component responsible for turning a ShangpinBean into what the row shows.

There is a second, quieter problem in the strike-through line. Paint.setFlags replaces the whole flag set, so every bind clears whatever the TextView had before, including the anti-alias flag a TextView normally carries. The original price then renders without anti-aliasing. TextView offers setPaintFlags together with getPaintFlags, and OR-ing the strike-through into the existing flags keeps everything else. Because the struck price now only appears in some rows, the same bind code has to handle showing it, so this fix comes along naturally.

I want the decision made from text, not from an assumed type. I do not know whether getPrice and getCost_price return strings or numbers, and the existing code only ever concatenates them. So a small static helper takes an Object, returns null when it is null, and otherwise returns String.valueOf(value).trim(). It also returns null when the trimmed text is empty. Taking Object means both a String getter and a primitive getter (autoboxed) go through it without change. A second helper parses that text with Double.parseDouble and returns Double.NaN on NumberFormatException. That lets the comparison treat "not a number" as a distinct case without nulls or exceptions leaking into getView.

The rule for the original price lives in one private method, bindOriginalPrice. The price is shown when the cost text exists. It is hidden only when both texts parse as numbers and the cost is less than or equal to the price. If the cost text exists but one side is not numeric, I keep showing it. I cannot tell whether that is a markdown, and hiding data the server sent seems worse than showing it as today. A missing cost text always hides the view. I also considered computing a discount label, but the row has only the five views the ViewHolder finds, and the layout is not something this change should touch.

Hiding has to be undone explicitly because rows are recycled. The same convertView that once had its original price hidden may later show an item with a real markdown. So bindOriginalPrice sets visibility in both branches, VISIBLE when shown and INVISIBLE when hidden. In the hidden branch it also clears the text. I pick INVISIBLE rather than GONE because the price probably sits beside the original price in the row. Keeping the space reserved avoids neighbouring views shifting between rows that do and do not have a markdown. The strike-through is OR-ed in on every show. It is never removed, but a hidden view draws nothing, so that does not matter.

For the current price, a null or blank value now gives an empty priceTv instead of "¥null". A present value still gives exactly the sign followed by the same text as before. Trimming only removes surrounding whitespace, which nobody would want to see anyway. The yuan sign moves into a PRICE_PREFIX constant because both price texts use it and bindOriginalPrice needs it too.

Concrete values make the change clear. With price 9.9 and cost price 19.9, the price text is "9.9" and the cost text is "19.9". Parsed, 19.9 is greater than 9.9, so the row shows ¥9.9 and a visible struck ¥19.9, exactly as today. With price 19.9 and cost price 19.9, today's code shows ¥19.9 and a struck ¥19.9. The new code sees cost <= price and makes yuanjiaTv invisible. With price 9.9 and a null cost price, today shows a struck "¥null". Now the cost text is null and the view is hidden. With a null price and cost 19.9, the price view is empty. The cost is still shown, because there is nothing to compare against.

Other parts have to follow. The header comment says the cost price is always struck through, and the inline comments in getView talk about applying the flag on every bind. Both become wrong, so I reword the header to say "when it is a real markdown" and move the explanation onto the new method. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with (this, list) is unaffected.

A test should check visibility and text of yuanjiaTv for the cases above. It should cover cost above price, equal to price, below price, null, blank, and non-numeric against a numeric price. It should also bind a hidden-case item and then a shown-case item into the same recycled row and assert the view is visible again with the strike-through set. It should check that the anti-alias flag survives a bind, and that a null price yields an empty priceTv rather than "¥null".

@@ -1,7 +1,8 @@
 /*
  * Fills a list of flash-sale goods, each row showing an image, a name, a short description, the
- * current price and the cost price struck through. Row views are held in a ViewHolder stored in
- * the row's tag. Every field is rebound on each getView, so recycled rows show the current item.
+ * current price and, when it is a real markdown, the cost price struck through. Row views are held
+ * in a ViewHolder stored in the row's tag. Every field, including the visibility of the cost
+ * price, is rebound on each getView, so recycled rows show the current item.
  */
 package com.obveria.jindal.adapter;
 
@@ -24,6 +25,10 @@
  * 类描述：秒杀商品 Adapter
  */
 public class SecondsKillAdapter extends BaseAdapter {
+    /**
+     * Currency sign put before every price shown in a row.
+     */
+    private static final String                 PRICE_PREFIX = "¥";
     private Context                             context;
     /**
      * Holds the ShangpinBean entries of a SecondsKillModel; null means zero rows.
@@ -65,13 +70,63 @@
         holder.nameTv.setText(goods.getGoods_name());
         holder.descTv.setText(goods.getGoods_little_desc());
         // Both prices are the getter values after a yuan sign, and the second one is cost_price;
-        // e.g. price 9.9 and cost price 19.9 show ¥9.9 and a struck-out ¥19.9.
-        holder.priceTv.setText("¥" + goods.getPrice());
-        holder.yuanjiaTv.setText("¥" + goods.getCost_price());
-        // Applied on every bind rather than only at inflation, so the original price stays struck
-        // through on any row, new or recycled.
-        holder.yuanjiaTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // e.g. price 9.9 and cost price 19.9 show ¥9.9 and a struck-out ¥19.9. A missing price
+        // shows nothing instead of "¥null".
+        String priceText = priceText(goods.getPrice());
+        String costText = priceText(goods.getCost_price());
+        holder.priceTv.setText(priceText != null ? PRICE_PREFIX + priceText : "");
+        bindOriginalPrice(holder.yuanjiaTv, priceText, costText);
         return convertView;
+    }
+
+    /**
+     * Shows the cost price struck through only when it is a real markdown: it must be present,
+     * and when both prices are numbers it must be higher than the current price. Otherwise the
+     * view is made invisible, so e.g. price 19.9 and cost price 19.9 show no crossed-out ¥19.9.
+     * Visibility and the strike-through are set on every bind, so recycled rows never keep the
+     * state of the item they showed before.
+     */
+    private void bindOriginalPrice(TextView yuanjiaTv, String priceText, String costText) {
+        boolean show = costText != null;
+        if (show && priceText != null) {
+            double price = parsePrice(priceText);
+            double cost = parsePrice(costText);
+            if (!Double.isNaN(price) && !Double.isNaN(cost) && cost <= price) {
+                show = false;
+            }
+        }
+        if (!show) {
+            yuanjiaTv.setText("");
+            yuanjiaTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        yuanjiaTv.setText(PRICE_PREFIX + costText);
+        // Adds the strike-through to the flags the view already has instead of replacing them,
+        // so anti-aliasing and other paint settings from the layout are kept.
+        yuanjiaTv.setPaintFlags(yuanjiaTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        yuanjiaTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the getter value as trimmed text, or null when it is null or blank.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads a price as a number, or NaN when the text is not one.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
